When the location provider only has an all-zero position, the add-camera screen treats it as a real fix and starts from that bogus point. Such a position should count as a failed location lookup on every server, so the camera is not registered at a meaningless place.

The worker reports its lookup through arg1: 0 means a Location is in obj, and -1 makes the handler fall back to a fixed position. The only test behind that choice is whether tmpLocation is null. A provider that answers with latitude 0.0 and longitude 0.0 hands over a non-null object, so the lookup counts as a success although there is no usable fix in it.

There is a second half to this in getLocation. When the server index is 0, every non-null location goes through GPSUtil.gps84_To_bd09 and is overwritten with the result. That conversion probably adds a small offset even to an all-zero input, which still has to be checked. If it does, the zero marker is gone before the worker looks at it, and a check on the reporting side alone misses the case on that server. So I want both: the conversion leaves an all-zero position untouched, and the worker accepts a location only if at least one coordinate is non-zero. Returning null from getLocation for zeros looks simpler, but null already means that no provider is enabled or no fix is cached, and the worker probably retries on zeros and not on null, so that would cost it its retries.

For 0.0, 0.0 with server index 1, the present code sends arg1 0; afterwards it sends -1. With server index 0, the same input is converted today and also sent as 0; afterwards it stays 0.0, 0.0 and ends as -1. A point on the equator such as 0.0, 32.5 must remain valid, which is why the coordinates are joined with "or": it gives 0 before and after, and is still converted for server index 0.

Two effects are noticeable. getLocation now returns raw zeros for server index 0, so its description has to say so, and the user there probably waits through the retries before the fallback appears. A test should pin down both server cases, the equator point and the null result, which keeps giving -1.

@@ -222,9 +222,12 @@
 					msg.arg2 = requestSeq;
 					msg.what = MY_MSG_GPS_LOCATION;
 					msg.obj = tmpLocation;
-					// arg1 0 means a Location is in obj; -1 makes the handler fall back to a fixed
-					// position.
-					if (tmpLocation != null) {
+					// arg1 0 means a usable Location is in obj; -1 makes the handler fall back to a
+					// fixed position. A position that is still all-zero is no real fix and counts
+					// as a failure.
+					if (tmpLocation != null
+							&& (tmpLocation.getLatitude() != 0.0
+									|| tmpLocation.getLongitude() != 0.0)) {
 						msg.arg1 = 0;
 					} else {
 						msg.arg1 = -1;
@@ -249,8 +252,8 @@
 
 	/**
 	 * Returns the last known network fix, or the GPS fix when no network fix exists, converted to
-	 * BD-09 coordinates when server index is 0; null when neither provider is enabled or neither
-	 * has a cached fix.
+	 * BD-09 coordinates when server index is 0 unless it is all-zero; null when neither provider
+	 * is enabled or neither has a cached fix.
 	 */
 	public Location getLocation() {
 		Location location = null;
@@ -314,8 +317,10 @@
 		if(location != null) {
 			ValtaBexApplication.MyLog("mlog", "myu", "not converted loc " + location.getLatitude() + " " + location.getLongitude());
 			// Only server index 0 gets the WGS-84 to BD-09 conversion; other servers receive the
-			// raw provider coordinates.
-			if (SystemParameterUtil.getServerIndex(getApplicationContext()) == 0) {
+			// raw provider coordinates. An all-zero position is left as it is, so that it can
+			// still be told apart from a real fix.
+			if (SystemParameterUtil.getServerIndex(getApplicationContext()) == 0
+					&& (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
 				double[] tmpLoc = GPSUtil.gps84_To_bd09(location.getLatitude(), location.getLongitude());
 				location.setLatitude(tmpLoc[0]);
 				location.setLongitude(tmpLoc[1]);
